Logging out currently wipes everything the app keeps in its preferences, so the next time the login screen opens the person has to type their user id again from memory. The session should remember the last signed-in user id across logout, so the login screen can offer it ready-filled. Some people share a phone and will not want their id left behind, so it must be possible to turn this off and to forget a stored id. The logged-in state, stored credentials and existing keys must behave exactly as they do today.

Right now the session class keeps three values in the "AladdinPref" preferences: the login flag under IS_LOGIN, the user id under KEY_USERID and the password under KEY_MPASS. createLoginSession writes all three. logoutUser calls editor.clear() and commits, then starts LoginActivity with the clear-top and new-task flags. Because clear() empties the whole file, nothing about the previous user survives. The login screen has no way to suggest who was last signed in, which is a small but real annoyance for an app where the user id is an account code rather than something people memorise.

What I want is a separate, remembered user id that lives next to the session but is not part of it. It needs its own key, because KEY_USERID is what several screens read to decide whose points, pins and history to fetch. If I kept KEY_USERID alive after logout, those screens would keep acting on behalf of someone who logged out. So I add a new public constant, KEY_LAST_USERID with the stored name "lastuserid", and a private REMEMBER_USER key for the on/off preference. Neither name collides with the existing keys, so nothing already saved changes meaning.

The first design choice is how logoutUser keeps the remembered id. The obvious alternative the code suggests is to stop calling clear() and instead remove IS_LOGIN, KEY_USERID and KEY_MPASS one by one. I do not want that. clear() today wipes the whole file, and other screens may well store their own values in the same preferences; switching to targeted removes would quietly leave those behind after logout. Keeping clear() and then writing back only the two values I want to preserve keeps the existing wipe exactly as broad as it is now.

That works in a single editor because of how SharedPreferences.Editor applies changes: a clear() in an editor is always performed before any puts in the same editor, regardless of call order. So reading the remember flag and the last id first, then clear(), then putBoolean(REMEMBER_USER, ...) and putString(KEY_LAST_USERID, ...), then one commit() leaves a file that holds only those two values. The reads have to happen before clear() is queued, but since the editor is not committed until the end, reading from pref at the start of the method is enough.

createLoginSession becomes the one place that sets the remembered id. After the existing putString calls I add KEY_LAST_USERID when remembering is on and the id is non-empty. The empty check matters: RegisterActivity passes whatever the server returned, and I do not want a blank or null result to overwrite a good remembered id. ChangePassword also calls createLoginSession with the same user id and a new password; with this change it simply rewrites the same last id, which is harmless.

The remember preference defaults to true. That is what the task asks for as the normal behaviour, and anyone who never touches the setting gets the ready-filled login screen. setRememberUser(false) stores the flag and also drops any stored id at once, because turning the feature off while an id sits on disk would surprise the person who just asked for it to be gone. forgetLastUser removes only the stored id and leaves the preference alone, for a "not me" action on the login screen. Both commit immediately, matching how the rest of the class writes.

For reading, getLastUserId returns the stored value or null, and hasLastUser wraps the non-empty check so callers do not repeat it. isRememberUser exposes the flag so a settings screen can show a checkbox in the right state. These sit after isLoggedIn, next to the other read-only helper.

logoutUser also hands the remembered id to LoginActivity as an intent extra under KEY_LAST_USERID, but only when there is one. LoginActivity does not read it yet, so today the extra is simply ignored; once it does, it can prefill without touching preferences itself. It can equally call getLastUserId on a fresh SessionManager, so the extra is a convenience, not a requirement. The activity flags stay clear-top plus new-task exactly as before.

Concretely, take createLoginSession("A100", "pw") followed by logoutUser(). Under the current lines the file ends up empty: isLoggedIn() is false and getUserDetails() maps both userid and mpass to null. Under the new lines isLoggedIn() is still false and getUserDetails() still returns nulls for both, but the file holds lastuserid "A100" and RememberUser true, getLastUserId() returns "A100", and the login intent carries the extra "lastuserid" with "A100".

Second example: setRememberUser(false), then createLoginSession("A100", "pw"), then logoutUser(). createLoginSession skips the last-id write because isRememberUser() is false, so logoutUser reads remember as false and lastUserId as null, clears, writes RememberUser false back, and puts no extra on the intent. getLastUserId() returns null and the preference survives the logout, so the choice sticks for the next session as well.

Edge cases I considered: a logout when nobody ever logged in reads the default true flag and a null id, so the file ends up holding just RememberUser true and no extra is sent. A second logout in a row finds the same state and preserves it. A null user id passed to createLoginSession still goes into KEY_USERID exactly as today, which I leave untouched, but it no longer reaches KEY_LAST_USERID. The password handling is left exactly as it is; this change is about the user id only.

Callers keep working unchanged. getUserDetails still returns only the two existing keys, so ActivePins, PaymentHistory, SendPoints, Withdraw and the rest get the same map. checkLogin still looks only at IS_LOGIN, so it still redirects to RegisterActivity after logout. KEY_USERID and KEY_MPASS keep their names and stored strings, and the method signatures the other screens call are not touched. The class comment, the createLoginSession comment and the logoutUser method comment are updated so they describe the kept id accurately.

A test should pin down that after login then logout, isLoggedIn() is false, getUserDetails() returns null for both keys and getLastUserId() returns the logged-in id; that with remembering turned off the id is never stored and the flag survives logout; that an empty id passed to createLoginSession leaves a previously remembered id in place; that forgetLastUser clears only the id; and that the intent started by logoutUser carries the extra only when an id is remembered.

@@ -7,7 +7,7 @@
 import java.util.HashMap;
 
 /**
- * Manages session
+ * Manages session and remembers the last signed-in user id across logout
  *
  */
 
@@ -35,6 +35,12 @@
 
     // User password (make variable public to access from outside)
     public static final String KEY_MPASS = "mpass";
+
+    // Last signed-in user id, kept across logout (make variable public to access from outside)
+    public static final String KEY_LAST_USERID = "lastuserid";
+
+    // Whether the last user id should be kept across logout
+    private static final String REMEMBER_USER = "RememberUser";
 
     public SessionManager(Context context){
         this._context = context;
@@ -44,6 +50,7 @@
 
     /**
      * method to create login session
+     * (also remembers the userid for the next login unless disabled)
      *
      * @param userid
      * @param mpass
@@ -57,6 +64,11 @@
 
         // Storing password in pref
         editor.putString(KEY_MPASS, mpass);
+
+        // Remembering userid so it survives logout
+        if(isRememberUser() && userid != null && userid.length() > 0){
+            editor.putString(KEY_LAST_USERID, userid);
+        }
         // commit changes
         editor.commit();
     }
@@ -102,15 +114,32 @@
 
     /**
      * method to clear session details
+     * (the remembered userid and remember setting are kept)
      */
 
     public void logoutUser(){
+        // Reading the remembered user before clearing
+        boolean remember = isRememberUser();
+        String lastUserId = remember ? getLastUserId() : null;
+
         // Clearing all data from Shared Preferences
         editor.clear();
+
+        // Restoring the remember setting and remembered userid
+        // (clear is always applied before puts in the same editor)
+        editor.putBoolean(REMEMBER_USER, remember);
+        if(lastUserId != null && lastUserId.length() > 0){
+            editor.putString(KEY_LAST_USERID, lastUserId);
+        }
         editor.commit();
 
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, LoginActivity.class);
+
+        // Passing remembered userid so it can be prefilled
+        if(lastUserId != null && lastUserId.length() > 0){
+            i.putExtra(KEY_LAST_USERID, lastUserId);
+        }
         // Closing all the Activities
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -130,4 +159,59 @@
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * method to get the last signed-in userid
+     *
+     * @return userid or null if none is remembered
+     */
+
+    public String getLastUserId(){
+        return pref.getString(KEY_LAST_USERID, null);
+    }
+
+    /**
+     * Quick check for a remembered user
+     *
+     * @return boolean
+     */
+
+    public boolean hasLastUser(){
+        String lastUserId = getLastUserId();
+        return lastUserId != null && lastUserId.length() > 0;
+    }
+
+    /**
+     * Check whether the last userid is kept across logout
+     *
+     * @return boolean
+     */
+
+    public boolean isRememberUser(){
+        return pref.getBoolean(REMEMBER_USER, true);
+    }
+
+    /**
+     * method to turn remembering the last userid on or off
+     *
+     * @param remember
+     */
+
+    public void setRememberUser(boolean remember){
+        editor.putBoolean(REMEMBER_USER, remember);
+        // Dropping any remembered userid when turned off
+        if(!remember){
+            editor.remove(KEY_LAST_USERID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * method to forget the remembered userid
+     */
+
+    public void forgetLastUser(){
+        editor.remove(KEY_LAST_USERID);
+        editor.commit();
+    }
 }
